The edit-address screen loses unsaved work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It loads the stored address again, and the reply overwrites the name, mobile, address, region and default switch the user had changed, with no warning. Unsaved entries, including a newly picked region, should still be there after recreation, and saving should send them. Once the address has loaded, recreation should not request it again. If it had not loaded yet, it should still be requested, and a non-null reply fills the form as it does now.

The end of initView calls mPresenter.addressDetail(id) unconditionally. That is right when the screen opens for the first time, but a recreated activity passes through the same setup, so it asks for the stored address again. When the reply arrives, addressDetailSuccess writes the region line, the detailed address and the default switch straight from info. Whatever the user had changed before the recreation is replaced by the stored values.

The platform's own view state does not rescue this. Android normally puts text back into an EditText that has an id, so for a moment the typed address probably reappears. The reply then lands and etAddress.setText(info.getAddress()) replaces it. The user sees their change flicker back and vanish, or misses it and saves the old address.

The region is weaker still. As the header comment says, the picker writes names and ids into the request object, and that object is a plain field of the activity that nothing saves. Even if the displayed region line came back by itself, the ids behind it would be gone. Restoring what is visible is therefore not enough; the request object has to survive together with the text.

Take a stored address of "12 Lake Road" with the default switch off. The user changes it to "14 Lake Road", turns the switch on, and rotates the device. Today the new instance calls addressDetail(id), the reply sets "12 Lake Road" and sets the switch from getIs_default() == 1, which is false here. With the change, the state holds the address "14 Lake Road", is_default 1 and a loaded flag of true. The new instance shows "14 Lake Road" with the switch on and makes no detail request, so a save sends what the user entered.

I keep three things in the saved state: the request object as JSON, the displayed region line, and whether the stored address has already reached the form. The file already uses Gson to turn a stored address into a BlindAddressInfo, so a JSON string fits its habits. It also carries every serialised field of the object, including the id and the region ids, without my having to list them one by one and keep that list in step with the entity.

The region line gets its own key because its text has two sources. The detail reply joins three names with spaces, while a picked region shows whatever string the picker supplies, and I should not assume the two formats agree. Rebuilding the line from the names in the object could change its look after a rotation. Storing the string returned by getRightContent() and handing it back avoids the question.

To save the form I need the text fields and the switch inside the object, which is exactly what submit does just before sending. I move those four assignments into collectForm and call it from both places, so a saved draft and a submitted address cannot drift apart. Writing them into the object early does no harm, because submit copies the current values again before every send. The checks for empty fields stay in submit alone: a half-filled form is perfectly valid to save as state, and no toast should appear because the device was turned.

The other route is to leave initView alone and make addressDetailSuccess fill only the fields that are empty. I decide against it. A field the user deliberately cleared would be refilled, a switch turned off could not be told apart from one never touched, and the picked region ids would still be lost with the old instance. Keeping the instance alive through a configuration-change setting would cover rotation but not the process being killed, and it belongs outside this class anyway.

The loaded flag matters because a draft can exist before any detail has arrived. If the screen is recreated while the request is pending, skipping the request would leave the user with a mostly blank form. So restoreForm puts back whatever was there, and addressDetail(id) still runs unless detailLoaded is true. When that reply comes it fills the form just as it does on a first opening, including over anything typed early. That is the existing behaviour before the first load, and I leave it as it is.

Setting the flag at the end of addressDetailSuccess, after the last field is filled, also gives a sensible result for an empty reply. The header of that method probably returns early on a null info, in which case the flag stays false. A user who then completes the form by hand keeps those entries across recreation, while the screen tries the load once more. If the second reply is empty as well, the restored entries, region included, simply stay.

A second example covers the region. Suppose the stored region line reads "A B C" and the user picks another one whose line is "D E F", with its own three ids. Today, after recreation, the line goes back to "A B C" and a save carries the stored ids. Afterwards the line reads "D E F" and the ids come from the restored JSON, so the text and the ids still describe the same place.

Order inside initView deserves a look. The restore runs after the click listeners are in place and before the detail request, and it replaces the blindAddressInfo field. Both the submit handler and the picker callback work on the field when they run, not on a captured object, so they see the restored one. The framework's own restoring of the text views usually happens later, and it would write the same text, since both were recorded at the same moment. The picker needs nothing special, as the new instance can build its own on the next tap.

A first opening should not change at all. With a null bundle, or one without a draft, restoreForm returns at once, detailLoaded is false and the detail request goes out as before. That matters beyond users: BlindShopTest reaches this activity by following navigation to it, both with and without a preceding screen, and those launches should probably arrive with no saved state. I still need to check that the base class passes the real bundle through to initView.

A test should load an address, change every field and pick a region, recreate the activity, and assert that the form shows the changed values, that no second detail request is made, and that submitting sends the picked ids with the original id. A second case should recreate before any reply and assert that the request is repeated and its reply fills the form. A third should clear a field before recreation and check that it stays empty, because that is the case a fill-only-if-empty approach would get wrong.

@@ -3,7 +3,9 @@
  * object and used to load the current address; addressDetailSuccess then fills the form and
  * replaces that object with a copy of the stored address. The region picker writes region names
  * and ids into the object, and submit copies in the text fields and sends it; editSuccess closes
- * the screen.
+ * the screen. When the system recreates the activity, the unsaved form and request object come
+ * back from the saved state, and the stored address is loaded again only if it had not reached
+ * the form before.
  */
 package com.cymevex.lemi.ui.activity.address.edit;
 
@@ -25,14 +27,24 @@
 import com.google.gson.Gson;
 
 /**
- * 编辑收货地址：与添加地址同一表单，带 id 保存
+ * 编辑收货地址：与添加地址同一表单，带 id 保存；
+ * 页面重建时保留未保存的修改
  */
 @Route(path = ARouteConfig.EDIT_ADDRESS)
 public class EditAddressActivity extends MVPBaseActivity<EditAddressContract.View, EditAddressPresenter, ActivityAddAddressBinding> implements EditAddressContract.View, PickerUtil.OnCityClickListener {
+    // Saved-state keys: the request object as JSON, the displayed region line, and whether the
+    // stored address has already been put into the form.
+    private static final String STATE_DRAFT = "edit_address_draft";
+    private static final String STATE_REGION = "edit_address_region";
+    private static final String STATE_LOADED = "edit_address_loaded";
+
     @Autowired
     int id;
     private OptionsPickerView cityPickerView;
     private BlindAddressInfo blindAddressInfo;
+    // True once the stored address has filled the form, in this instance or in the one it was
+    // recreated from.
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +72,34 @@
             cityPickerView.show();
         });
         mBinding.btnSubmit.setOnClickListener(v -> submit());
-        mPresenter.addressDetail(id);
+        restoreForm(savedInstanceState);
+        // A reply would overwrite the restored changes, so the address is requested only while it
+        // has never been loaded.
+        if (!detailLoaded) {
+            mPresenter.addressDetail(id);
+        }
+    }
+
+    /**
+     * 恢复页面重建前未保存的内容；首次打开时不做任何事
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String draft = state.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        blindAddressInfo = new Gson().fromJson(draft, BlindAddressInfo.class);
+        mBinding.etName.setText(blindAddressInfo.consignee);
+        mBinding.etMobile.setText(blindAddressInfo.mobile);
+        // The region line is restored as it was shown, because the picker and the detail reply
+        // each supply their own text for it.
+        mBinding.tvPcd.setRightContent(state.getString(STATE_REGION, ""));
+        mBinding.etAddress.setText(blindAddressInfo.address);
+        mBinding.scDef.setChecked(blindAddressInfo.is_default == 1);
+        detailLoaded = state.getBoolean(STATE_LOADED);
     }
 
     private void submit() {
@@ -83,11 +122,18 @@
             ToastUtil.show("请填写详细地址");
             return;
         }
+        collectForm();
+        mPresenter.edit(blindAddressInfo);
+    }
+
+    /**
+     * 把输入框和开关的当前值写入请求对象；地区由选择器或详情写入
+     */
+    private void collectForm() {
         blindAddressInfo.consignee = mBinding.etName.getText().toString();
         blindAddressInfo.mobile = mBinding.etMobile.getText().toString();
         blindAddressInfo.address = mBinding.etAddress.getText().toString();
         blindAddressInfo.is_default = mBinding.scDef.isChecked() ? 1 : 0;
-        mPresenter.edit(blindAddressInfo);
     }
 
     @Override
@@ -117,6 +163,8 @@
         mBinding.tvPcd.setRightContent(info.getProvince() + " " + info.getCity() + " " + info.getDistrict());
         mBinding.etAddress.setText(info.getAddress());
         mBinding.scDef.setChecked(info.getIs_default() == 1);
+        // From here on the form belongs to the user, and a recreated screen must not load over it.
+        detailLoaded = true;
     }
 
     @Override
@@ -124,4 +172,15 @@
         ToastUtil.show("保存成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is saved as it stands, without the checks in submit: an incomplete form is
+        // still worth keeping. The JSON also carries the id and the region ids.
+        collectForm();
+        outState.putString(STATE_DRAFT, new Gson().toJson(blindAddressInfo));
+        outState.putString(STATE_REGION, mBinding.tvPcd.getRightContent());
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+    }
 }
